The avatar crop test only ever takes an 800x600 photo, which is wider than it is tall. Phones are mostly held upright, so the everyday avatar shot is taller than wide, and nothing checks that such a shot comes out of the crop screen square and is uploaded. Cover a 600x800 photo over the same full trip, with every check that the wide photo gets today. The test should also confirm that the photo it writes really has the intended sides, because the squareness check only means something if the input is not square.

The present test writes one picture, a bitmap created with the literal sides 800 and 600, into the file under appRootDir/image, and its comment explains why: the frame is wider than tall, so a square result shows that the crop changed its shape. That argument is sound, but it covers a single orientation. A crop has to pick its side from the shorter edge, and with only one shape tried, the test cannot tell "the shorter edge" from "the height".

Two inputs make the gap concrete. For 800x600, code that wrongly always takes the height as the side gets 600, which fits inside the width of 800, so the result can be square and correct. For 600x800 the same mistake asks for a side of 800 from a picture only 600 wide, which either fails or gives a distorted or undersized result. Today only the first input is ever written, so that kind of mistake goes unnoticed. With both, the second run meets it at the checks on outWidth and outHeight.

The trip itself does not depend on the shape of the photo, so I want one body and two short tests that call it. The body becomes changeAvatarWithAShotOf(width, height), and the existing test keeps its name and passes 800 and 600, so it exercises what it does now. A new test, aTallPhotoIsCroppedSquareAndUploadedAsTheAvatar, passes 600 and 800. Copying the whole trip would give two long methods that drift apart, and a parameterized runner would mean replacing the class's runner for the sake of two values. Two named tests also say in a failure report which orientation broke.

Looping over both shapes inside the one test is the other obvious option. I avoid it because the first failure would hide the second shape, and because the trip starts from the application and its stored login, which is better begun afresh for each run.

The second gap is the premise. The comment reasons from the frame's sides, yet nothing reads them back from the file. If the written picture did not have the sides the test meant, a square result would prove little, and the two orientations could quietly amount to the same case. So after writing the shot I read its bounds and compare them with width and height: the wide run must find 800 by 600 on disk, the tall run 600 by 800. This happens before the result is handed to the profile, so a failure there points at the test's own input and not at the crop screen.

Reading bounds is already done for the cropped picture, with inJustDecodeBounds and an ignored return value from decodeFile. I now need it twice, so it moves into a small sizeOf helper together with the comment that explains it. The cropped file is still measured the same way, and the two checks that follow stay as they are: the width equals the one in the crop intent, and the height equals the width. The upload check also stays, so the tall photo has to appear in the sent body by its cropped file name too.

The File for the shot gets a local name, photo, since it is used once for writing and once for measuring; its location is unchanged. The comment about the 800x600 frame has to be reworded, as does the opening description, which names that size as the only one. Neither may go on claiming a single shape.

One thing still has to be checked when both tests run: any static state in the application classes probably survives from one test to the next, so the two should pass in either order. I also do not add an already square photo, since it could not show that the crop changed anything. What the tests should pin down is that both orientations end as a square of the requested width and that this very file is what gets uploaded.

@@ -1,8 +1,9 @@
 /*
  * Drives an avatar change from start to finish under Robolectric. A signed-in user with camera and
  * storage permissions goes from the Me tab to the profile screen and chooses the camera from the
- * head popup. The test then acts as the camera app, writing an 800x600 JPEG into the file the
- * capture intent named. The shot's result goes back to the profile, which opens the crop screen.
+ * head popup. The test then acts as the camera app, writing a JPEG into the file the capture
+ * intent named: 800x600 in one run, 600x800 in the other. The shot's result goes back to the
+ * profile, which opens the crop screen.
  * The crop's skip result is checked for a square image of the requested width and handed back as
  * well. Finally, the record of posts to /app/api must show the head-upload call naming the cropped
  * file.
@@ -60,6 +61,20 @@
 
     @Test
     public void aPhotoCroppedOnTheCropScreenIsUploadedAsTheAvatar() throws Exception {
+        changeAvatarWithAShotOf(800, 600);
+    }
+
+    /** The shot of a phone held upright: here the width is the shorter side. */
+    @Test
+    public void aTallPhotoIsCroppedSquareAndUploadedAsTheAvatar() throws Exception {
+        changeAvatarWithAShotOf(600, 800);
+    }
+
+    /**
+     * The whole trip from the Me tab to the upload, with a camera whose shot has the given sides.
+     * They must differ, or a square result would say nothing about the crop.
+     */
+    private void changeAvatarWithAShotOf(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.setUserLogin(app, true);
         AppConfig.setUserId(app, "10");
@@ -89,12 +104,16 @@
         }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Only the output URI's last path segment is kept and placed under appRootDir/image. An
-        // 800x600 frame is wider than tall, so a square result later shows that the crop changed
-        // its shape.
-        try (OutputStream out = new FileOutputStream(new File(AppConfig.appRootDir + "/image/", shot.getLastPathSegment()))) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Only the output URI's last path segment is kept and placed under appRootDir/image.
+        File photo = new File(AppConfig.appRootDir + "/image/", shot.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The frame on disk has the uneven sides asked for, so a square result later shows that
+        // the crop changed its shape.
+        BitmapFactory.Options taken = sizeOf(photo.getPath());
+        assertEquals(width, taken.outWidth);
+        assertEquals(height, taken.outHeight);
         // Null data matches a camera that wrote its shot to EXTRA_OUTPUT and returned nothing
         // else.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
@@ -104,11 +123,7 @@
         // The crop screen is read for its result intent, whose "path" extra must name the cropped
         // file on disk.
         String cropped = shadowOf(crop).getResultIntent().getStringExtra("path");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
-        // bitmap, which is why its return value is ignored.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped, size);
+        BitmapFactory.Options size = sizeOf(cropped);
         // square, of the side the profile asked for
         assertEquals(crop.getIntent().getIntExtra("width", 0), size.outWidth);
         assertEquals(size.outWidth, size.outHeight);
@@ -124,4 +139,14 @@
         // matched instead of the full path because a multipart part names only the file.
         assertTrue(sent, sent.contains("api.open.user.upload_user_head") && sent.contains(new File(cropped).getName()));
     }
+
+    /** The sides of the picture at the given path, in outWidth and outHeight. */
+    private static BitmapFactory.Options sizeOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
+        // bitmap, which is why its return value is ignored.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
 }
